When the fund code list loads more rows, it uses whatever company is chosen in the spinner at that moment, not the company the list was queried for. If a user queries one company, picks another without pressing 查询, and then lets the list load more, the next rows come from the second company, starting at the first one's position. The list then mixes two companies and skips the second one's first codes.

Further rows must belong to the query that filled the list. A changed selection should count only once a fresh query is sent.

SendRequest serves two purposes, told apart by dir. A non-zero dir is a fresh query: it clears mListDetailDatas and mListDatas and puts mStartPos back to 0. A zero dir leaves the rows and the position alone, so it continues the list already on screen. Both paths then reach the same lines, which read the spinner's selected item and pass its jjgsdm to Request_QueryCode together with mStartPos and mRequestNum.

That shared read is the cause of the problem. The position belongs to the query that started the list, but the company code belongs to the spinner as it stands now. The two agree only while nobody touches the spinner between the fresh query and the next page. The screen invites exactly that, because choosing a company does nothing by itself; the 查询 button is what calls SendRequest(1). A user can quite reasonably pick a new company and then scroll the old list a little further before pressing it.

Take a company with code "01" that is selected and queried, and suppose mStartPos has reached 20 when the user picks the company with code "02". A call to SendRequest(0) today sends "02" with position 20. The reply holds the second company's codes from position 20 on, and these probably get appended below the first company's rows, since nothing was cleared. The first 20 codes of "02" are never requested, and the rest of "01" is missing too. With the new lines the same call sends "01" with position 20, which is the next page of what the user is looking at. Pressing 查询 afterwards clears the list and sends "02" with position 0.

So the company code has to be part of the query's state, just as the position is. I keep it in a field, mQueryCompanyCode, and set it in SendRequest when dir is non-zero, right after the block that resets mStartPos. Every request then sends the field instead of the live selection. Position and filter now change together, in one method, and a caller cannot update one and forget the other.

I considered two other ways. One is to send a fresh query as soon as the spinner's selection changes, which would also keep list and spinner in step. But that makes the button pointless, costs a request for every entry the user tries, and would probably fire a second query when the company list is refilled, since that code calls setSelection(0) and then SendRequest(1). The other is to compare the selection with the last one during paging and start over if they differ. That would throw away the rows under the user's finger in the middle of a scroll. Continuing the old query is the least surprising behaviour and leaves the button with its present meaning.

I store the code and not a spinner index. An index would be wrong after a refill, because the company reply rebuilds the entries and could put another company at the same place. A code string stays right whatever happens to the adapter's contents, and it is the only thing the request needs.

One edge case is a zero dir before any fresh query has been sent. I do not know that any caller does this, but today such a call uses the current selection, and I want that to stay so. The field therefore starts as null, and SendRequest also takes the selection when it is still null. Starting it as an empty string would be shorter, but it would silently ignore a company picked before that first call. The existing fallback for a spinner without items, an empty company code, moves unchanged into the small helper that reads the selection.

The company reply needs no change in its logic. It selects the first entry and then calls SendRequest(1), so the fresh query records that entry's code and later pages follow it. The order of those two calls now matters a little more than before, because the selection read at that point governs every page until the next fresh query, so I say so in the comment there. The activity calls Request_QueryCompany on this view, and neither that method's signature nor SendRequest's changes.

The comment at the top claims that each query sends the selected company's code, which stops being true for further pages, so it has to be reworded. What I leave alone is a late reply to an earlier query that arrives after a fresh one has cleared the list. That concerns matching replies to requests, not which company a request names, and it would need its own look at how replies are handled.

A test should capture the arguments given to Request_QueryCode. The main case is to select "01", call SendRequest(1), select "02", call SendRequest(0), and expect "01" in the second request; a following SendRequest(1) must send "02" with position 0. A second case calls SendRequest(0) first on a new view with "02" selected and expects "02". A third delivers a company reply after "01" was queried and expects the empty code both in the query it triggers and in the next page.

@@ -2,8 +2,9 @@
  * Lists fund codes, optionally filtered by a fund company chosen in a spinner. initCtrls puts the
  * spinner and a query button above the inherited list. Request_QueryCompany asks for companies; a
  * reply with arg1 60 refills the spinner, with an empty-code "全部" entry first, selects that entry
- * and sends a fresh code query. Every other reply goes to the parent's handler, and each query
- * sends the selected company's code with the paging position.
+ * and sends a fresh code query. Every other reply goes to the parent's handler. A fresh query
+ * takes the company selected in the spinner and remembers its code; the pages that follow send
+ * the remembered code with the paging position, whatever the spinner shows by then.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -24,7 +25,8 @@
 import obnonia.qlmobile.trade.data.Fund_Trade_Request;
 
 /**
- * 基金查询：先取基金公司列表(60)，再按所选公司查询基金代码(59)
+ * 基金查询：先取基金公司列表(60)，再按所选公司查询基金代码(59)；
+ * 翻页时沿用本次查询的公司，不受下拉框改动影响
  */
 public class Fund_Query_OFCode extends Fund_Query_Company {
 
@@ -33,6 +35,10 @@
 	private Spinner mCompanySpinner;
 	private ArrayList<Company> mCompanys = new ArrayList<Company>();
 	private ArrayAdapter<Company> mCompanyAdapter;
+	// Company code of the query that filled the list, null until the first query is sent. It
+	// belongs together with mStartPos: a position is only meaningful for the company it was
+	// reached with.
+	private String mQueryCompanyCode;
 
 	public Fund_Query_OFCode(Context context) {
 		super(context);
@@ -61,6 +67,8 @@
 		query.setText("查询");
 		query.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A changed selection takes effect with this fresh query, not while the current
+				// list loads further pages.
 				SendRequest(1);
 			}
 		});
@@ -96,13 +104,26 @@
 			mListDatas.clear();
 			mStartPos = 0;
 		}
+		// Only a fresh query, or the very first one, reads the spinner. Further pages keep the
+		// company they started with, so the list never mixes the codes of two companies.
+		if (dir != 0 || mQueryCompanyCode == null) {
+			mQueryCompanyCode = getSelectedCompanyCode();
+		}
 		mLoading = true;
 		mListAdapter.showLoading(true);
 		mMyApp.setTradeHandler(mHandler);
-		// Null when the spinner has no items, in which case an empty company code is sent.
+		Fund_Trade_Request.Request_QueryCode(mMyApp.mTradeNet, mMyApp.m_AccountInfo, "",
+				mQueryCompanyCode, "", mStartPos, mRequestNum);
+	}
+
+	/**
+	 * Returns the code of the company currently chosen in the spinner, which may differ from the
+	 * company the list was queried for.
+	 */
+	private String getSelectedCompanyCode() {
+		// Null when the spinner has no items, in which case an empty company code is used.
 		Company c = (Company) mCompanySpinner.getSelectedItem();
-		Fund_Trade_Request.Request_QueryCode(mMyApp.mTradeNet, mMyApp.m_AccountInfo, "",
-				c == null ? "" : c.jjgsdm, "", mStartPos, mRequestNum);
+		return c == null ? "" : c.jjgsdm;
 	}
 
 	@Override
@@ -125,7 +146,7 @@
 		}
 		mCompanyAdapter.notifyDataSetChanged();
 		// Resets the filter to the first entry before SendRequest(1) reloads codes from position
-		// 0.
+		// 0. The order matters: SendRequest(1) remembers the selection for the pages that follow.
 		mCompanySpinner.setSelection(0);
 		SendRequest(1);
 	}
